In the duty state dialog, a rejected Sleeper berth or Driving pick sends the spinner back to the state the dialog opened with, not to what that driver last chose. An accepted choice is silently replaced, or the spinner shows a state another driver has since taken while the list passed on by OK says something else. A rejected pick should leave the driver on their latest accepted choice, on screen and in the list, for all three drivers. Recording a pick should also follow one shared rule, and the main driver's log line should cover every accepted pick.

The dialog keeps two things that have to agree: what each spinner shows and what selDutyList holds. The list is what gets handed to the listener on OK, so any disagreement means the user confirms one thing on screen and the program receives another. Both change in the selection listeners, and the rejection branches are where they come apart.

When the main driver picks Sleeper berth or Driving and a co-driver's spinner already sits on that index, the listener calls setSelection with driverLastDutyState - 1 and shows an alert. The co-driver listeners do the same with coDriverfstLastDutyState and coDriverSecLastDutyState. Those fields hold the codes from the arguments, and nothing updates them as picks are accepted. So the reset goes back to the opening state, however many choices the driver has made since.

The mild form of the problem is a lost choice. Say the main driver opens on On Duty, code 4, and the first co-driver is on Driving. The main driver picks Off Duty, which is accepted and stored as code 1. Then they try Driving and are refused. The present lines call setSelection(3), so the spinner jumps to On Duty; once that reset reaches the listener it is accepted and recorded as code 4. The driver chose Off Duty and ends up with On Duty, while the alert concerns only Driving.

The worse form needs three drivers. Open with main on 3, first co-driver on 1 and second on 2. The main driver picks Off Duty, stored as code 1, and the first co-driver takes Driving, which is free. Now the main driver tries Sleeper berth, held by the second co-driver. The present code calls setSelection(2), which is Driving, now held by the first co-driver. The reset reaches the listener again, is refused too, and raises a second alert while the target stays at index 2. Two spinners show Driving, and the list still has the main driver as Off Duty.

The right target is the last accepted code, and the class already has fields for it: driverSelDutyPos, coDriverFstSelDutyPos and coDriverSecSelDutyPos. They are written on every acceptance, so I only need to reset from them. With that, the first example calls setSelection(0) and stays on Off Duty. The second also calls setSelection(0), Off Duty is never refused, and there is one alert with the spinner matching the list.

This target is also safe in general. While a driver's spinner sits on an accepted Driving or Sleeper berth, the other listeners refuse that same index, so nobody can take it in the meantime. The opening state has no such protection once the driver moves off it. That is the real difference between the two targets, not just a nicer default.

Those fields have one gap: they are zero until the first acceptance. A refusal before that would compute index -1. I therefore seed them from the incoming codes in onCreateDialog, before init runs, and outside the argument check so they follow whatever the last-state fields hold. A driver whose very first pick is refused then goes back to the opening state, exactly as today, because at that moment the opening state is the latest one in force.

I considered overwriting the *LastDutyState fields on each acceptance instead, which would leave the setSelection calls alone. That would make the name and the comment wrong, since those fields are meant to be the codes from the arguments, and it would leave two sets of fields carrying the same value. Resetting from the accepted codes keeps each set with one meaning.

The accepted code now matters for correctness, so I do not want it maintained in six copies of the same steps. The main listener alone has four: one each for Off Duty, Sleeper berth and Driving, and one for everything else. Each co-driver listener has one more. All of them drop the entry with the driver's id, compute position + 1, read the text from the spinner and append a DutyStateModel. I move that into recordDutyPick, which takes the driver id, the spinner and the position, and returns the code for the caller to store.

With recording in one place, the main listener no longer needs a branch per position. It can take the shape the co-driver listeners already have: refuse Sleeper berth if either other spinner is on it, refuse Driving likewise, otherwise accept. The conditions are the same comparisons as before, and the alerts keep their messages. Positions 0 and 3 still go straight to acceptance. I keep the two refusals written out in each listener, because each has its own spinner, its own accepted code and its own pair of others, and a wider helper would mostly be a long parameter list.

Some small things follow. The three strings holding the chosen text become unnecessary, since the text is read where the model is filled. The null check on selDutyList in the Off Duty branch goes too; the add just after it is unguarded, so the check protects nothing. The Timber line sits only in that branch today. In the shared acceptance path it logs every accepted main driver pick, which is more useful and changes nothing but log output.

The order of the list needs care, because a receiver might rely on it. Recording still removes the driver's entry and appends the new one, so the latest change comes last. A reset that comes back through the listener records the accepted state again and moves that driver to the end, as a reset that is accepted does now. The entry carries the same id, text and code. DotFragment implements the listener interface and creates the dialog with its no-argument constructor, and neither is affected.

One case I leave alone is a dialog opened with two drivers already both on Driving or both on Sleeper berth. Each refusal then resets to the same incoming code as before, since that is what the accepted fields are seeded with. Deciding who should give way is a separate question, and guessing an answer here would change what the dialog does with conflicting input.

A test should pin down the two sequences above, checking both the spinner position and the code in the list, and that the three-driver case raises a single alert. It should repeat a refusal after an accepted pick for each co-driver, since each uses its own field. A refused first pick must return to the incoming state, and several accepted picks by one driver must leave exactly one entry under that driver's id, placed last.

@@ -4,8 +4,8 @@
  * from AppPreferences and the last duty codes from the fragment arguments, then calls init. init
  * fills the names, preselects each spinner and attaches the listeners. The listeners keep
  * selDutyList holding the latest accepted pick per driver, and reject a Sleeper berth or Driving
- * pick that another spinner already holds. onClick either hands the list to the listener or just
- * dismisses.
+ * pick that another spinner already holds, putting the spinner back on its driver's latest
+ * accepted pick. onClick either hands the list to the listener or just dismisses.
  */
 package com.telnovia.v2.dotmanager.view;
 
@@ -62,10 +62,10 @@
      */
     public String[] duty_States = {"Off Duty", "Sleeper berth", "Driving", "On Duty"};
     private List<CoDriverSelectionDto.ResultsBean> CoDriverList = new ArrayList<>();
-    private String driverSelDuty, coDriverfstSelDuty, coDriverSecSelDuty;
-    /**
-     * The *LastDutyState fields hold the codes from the arguments and are also the value a spinner
-     * is reset to when its pick is rejected; the *SelDutyPos fields hold the latest accepted code.
+    /**
+     * The *LastDutyState fields hold the codes from the arguments. The *SelDutyPos fields start
+     * out with those codes, then hold the latest accepted code, and are the value a spinner is
+     * reset to when its pick is rejected.
      */
     private int driverSelDutyPos, coDriverFstSelDutyPos, coDriverSecSelDutyPos, driverLastDutyState, coDriverfstLastDutyState, coDriverSecLastDutyState;
     private Alerts alerts;
@@ -118,6 +118,12 @@
                 Timber.e("onCreateDialog: " + "driverLastDutyState: %s, coDriverfstLastDutyState: %s, coDriverSecLastDutyState: %s", driverLastDutyState, coDriverfstLastDutyState, coDriverSecLastDutyState);
             }
 
+            // The incoming codes count as accepted until a driver picks something else, so a
+            // rejected first pick falls back to them.
+            driverSelDutyPos = driverLastDutyState;
+            coDriverFstSelDutyPos = coDriverfstLastDutyState;
+            coDriverSecSelDutyPos = coDriverSecLastDutyState;
+
            // init reads mPrefs, the driver ids, selDutyList and the last states, so it has to run
            // after they are set.
            init();
@@ -194,93 +200,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Integer tempShift = 0;
-                if (position == 0) {
-                    driverSelDutyPos = (position + 1);
+                // A rejection resets the spinner to the latest accepted pick and shows an alert;
+                // that reset can reach this listener again, which records the same pick once more.
+                if (position == 1 && (sp_codriverfstDutyState.getSelectedItemPosition() == 1 || sp_codriverSecDutyState.getSelectedItemPosition() == 1)) {
+                    sp_driverDutyState.setSelection(driverSelDutyPos - 1);
+                    alerts.singleButtonAlertDialog(getResources().getString(R.string.sleeper_duty_change_validation_msg), "OK", null, tempShift);
+                } else if (position == 2 && (sp_codriverfstDutyState.getSelectedItemPosition() == 2 || sp_codriverSecDutyState.getSelectedItemPosition() == 2)) {
+                    sp_driverDutyState.setSelection(driverSelDutyPos - 1);
+                    alerts.singleButtonAlertDialog(getResources().getString(R.string.driving_duty_change_validation_msg), "OK", null, tempShift);
+                } else {
+                    driverSelDutyPos = recordDutyPick(firstDriverId, sp_driverDutyState, position);
                     Timber.e("sp_driverDutyState: onItemSelected: position: %s, driverSelDutyPos: %s", position , driverSelDutyPos);
-                    driverSelDuty = String.valueOf(sp_driverDutyState.getItemAtPosition(position));
-
-                    if (selDutyList != null) {
-                        for (int i = 0; i < selDutyList.size(); i++) {
-                            if (selDutyList.get(i).getDriverId().equals(firstDriverId)) {
-                                selDutyList.remove(i);
-                            }
-                        }
-                    }
-                    DutyStateModel dutyModel = new DutyStateModel();
-                    dutyModel.setDriverId(firstDriverId);
-                    dutyModel.setDuty(driverSelDuty);
-                    dutyModel.setPos(driverSelDutyPos);
-                    selDutyList.add(dutyModel);
-
-                } else if (position == 1) {
-                    // A rejection resets the spinner to the incoming state and shows an alert;
-                    // that reset can reach this listener again as a new pick.
-                    if (sp_codriverfstDutyState.getSelectedItemPosition() == 1 || sp_codriverSecDutyState.getSelectedItemPosition() == 1) {
-                        sp_driverDutyState.setSelection(driverLastDutyState - 1);
-                        alerts.singleButtonAlertDialog(getResources().getString(R.string.sleeper_duty_change_validation_msg), "OK", null, tempShift);
-                    } else {
-                        if(selDutyList.size() > 0){
-                            for(int i = 0; i < selDutyList.size(); i++){
-                                if(selDutyList.get(i).getDriverId().equals(firstDriverId)){
-                                    selDutyList.remove(i);
-                                }
-                            }
-                        }
-
-                        // Example: position 1 stores code 2 with the adapter's text "Sleeper
-                        // berth".
-                        driverSelDutyPos = (position + 1);
-                        driverSelDuty = String.valueOf(sp_driverDutyState.getItemAtPosition(position));
-
-                        DutyStateModel dutyModel = new DutyStateModel();
-                        dutyModel.setDriverId(firstDriverId);
-                        dutyModel.setDuty(driverSelDuty);
-                        dutyModel.setPos(driverSelDutyPos);
-                        selDutyList.add(dutyModel);
-                    }
-                } else if (position == 2) {
-                    if (sp_codriverfstDutyState.getSelectedItemPosition() == 2 || sp_codriverSecDutyState.getSelectedItemPosition() == 2) {
-                        sp_driverDutyState.setSelection(driverLastDutyState - 1);
-                        alerts.singleButtonAlertDialog(getResources().getString(R.string.driving_duty_change_validation_msg), "OK", null, tempShift);
-                    } else {
-
-                        if(selDutyList.size() > 0){
-                            for(int i = 0; i < selDutyList.size(); i++){
-                                if(selDutyList.get(i).getDriverId().equals(firstDriverId)){
-                                    selDutyList.remove(i);
-                                }
-                            }
-                        }
-
-                        driverSelDutyPos = (position + 1);
-                        driverSelDuty = String.valueOf(sp_driverDutyState.getItemAtPosition(position));
-
-                        DutyStateModel dutyModel = new DutyStateModel();
-                        dutyModel.setDriverId(firstDriverId);
-                        dutyModel.setDuty(driverSelDuty);
-                        dutyModel.setPos(driverSelDutyPos);
-                        selDutyList.add(dutyModel);
-                    }
-
-                } else {
-
-                    // This branch covers position 3, On Duty, and any other index.
-                    if(selDutyList.size() > 0){
-                        for(int i = 0; i < selDutyList.size(); i++){
-                            if(selDutyList.get(i).getDriverId().equals(firstDriverId)){
-                                selDutyList.remove(i);
-                            }
-                        }
-                    }
-
-                    driverSelDutyPos = (position + 1);
-                    driverSelDuty = String.valueOf(sp_driverDutyState.getItemAtPosition(position));
-
-                    DutyStateModel dutyModel = new DutyStateModel();
-                    dutyModel.setDriverId(firstDriverId);
-                    dutyModel.setDuty(driverSelDuty);
-                    dutyModel.setPos(driverSelDutyPos);
-                    selDutyList.add(dutyModel);
                 }
 
             }
@@ -292,7 +222,7 @@
 
         // First co-driver's spinner writes entries under secDriverId. It rejects Driving or
         // Sleeper berth when the main driver's or second co-driver's spinner already shows it,
-        // resetting to its own incoming state.
+        // resetting to its own latest accepted pick.
         sp_codriverfstDutyState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -300,27 +230,13 @@
                 // && binds tighter than ||, so this reads as position 2 with either other spinner
                 // also at 2.
                 if (position == 2 && sp_driverDutyState.getSelectedItemPosition() == 2 || position == 2 && sp_codriverSecDutyState.getSelectedItemPosition() == 2) {
-                    sp_codriverfstDutyState.setSelection(coDriverfstLastDutyState - 1);
+                    sp_codriverfstDutyState.setSelection(coDriverFstSelDutyPos - 1);
                     alerts.singleButtonAlertDialog(getResources().getString(R.string.driving_duty_change_validation_msg), "OK", null, tempShift);
                 } else if (position == 1 && sp_driverDutyState.getSelectedItemPosition() == 1 || position == 1 && sp_codriverSecDutyState.getSelectedItemPosition() == 1) {
-                    sp_codriverfstDutyState.setSelection(coDriverfstLastDutyState - 1);
+                    sp_codriverfstDutyState.setSelection(coDriverFstSelDutyPos - 1);
                     alerts.singleButtonAlertDialog(getResources().getString(R.string.sleeper_duty_change_validation_msg), "OK", null, tempShift);
                 } else {
-                    if(selDutyList.size() > 0){
-                        for(int i = 0; i < selDutyList.size(); i++){
-                            if(selDutyList.get(i).getDriverId().equals(secDriverId)){
-                                selDutyList.remove(i);
-                            }
-                        }
-                    }
-                    coDriverFstSelDutyPos = (position + 1);
-                    coDriverfstSelDuty = String.valueOf(sp_codriverfstDutyState.getItemAtPosition(position));
-
-                    DutyStateModel dutyModel = new DutyStateModel();
-                    dutyModel.setDriverId(secDriverId);
-                    dutyModel.setDuty(coDriverfstSelDuty);
-                    dutyModel.setPos(coDriverFstSelDutyPos);
-                    selDutyList.add(dutyModel);
+                    coDriverFstSelDutyPos = recordDutyPick(secDriverId, sp_codriverfstDutyState, position);
                 }
 
             }
@@ -338,30 +254,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Integer tempShift = 0;
                 if (position == 2 && sp_driverDutyState.getSelectedItemPosition() == 2 || position == 2 && sp_codriverfstDutyState.getSelectedItemPosition() == 2) {
-                    sp_codriverSecDutyState.setSelection(coDriverSecLastDutyState - 1);
+                    sp_codriverSecDutyState.setSelection(coDriverSecSelDutyPos - 1);
                     alerts.singleButtonAlertDialog(getResources().getString(R.string.driving_duty_change_validation_msg), "OK", null, tempShift);
                 } else if (position == 1 && sp_driverDutyState.getSelectedItemPosition() == 1 || position == 1 && sp_codriverfstDutyState.getSelectedItemPosition() == 1) {
-                    sp_codriverSecDutyState.setSelection(coDriverSecLastDutyState - 1);
+                    sp_codriverSecDutyState.setSelection(coDriverSecSelDutyPos - 1);
                     alerts.singleButtonAlertDialog(getResources().getString(R.string.sleeper_duty_change_validation_msg), "OK", null, tempShift);
                 } else {
-
-                    if(selDutyList.size() > 0){
-                        for(int i = 0; i < selDutyList.size(); i++){
-                            if(selDutyList.get(i).getDriverId().equals(thrdDriverId)){
-                                selDutyList.remove(i);
-                            }
-                        }
-                    }
-
-                    coDriverSecSelDutyPos = (position + 1);
-                    coDriverSecSelDuty = String.valueOf(sp_codriverSecDutyState.getItemAtPosition(position));
-
-                    DutyStateModel dutyModel = new DutyStateModel();
-                    dutyModel.setDriverId(thrdDriverId);
-                    dutyModel.setDuty(coDriverSecSelDuty);
-                    dutyModel.setPos(coDriverSecSelDutyPos);
-                    selDutyList.add(dutyModel);
-
+                    coDriverSecSelDutyPos = recordDutyPick(thrdDriverId, sp_codriverSecDutyState, position);
                 }
 
             }
@@ -375,6 +274,29 @@
         // Both buttons share onClick, which branches on the clicked view's id.
         tv_ok.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the driver's entry in selDutyList with the pick at the given spinner position and
+     * returns its duty code, which the caller keeps as that driver's latest accepted code.
+     */
+    private int recordDutyPick(String driverId, Spinner spinner, int position) {
+        for (int i = 0; i < selDutyList.size(); i++) {
+            if (selDutyList.get(i).getDriverId().equals(driverId)) {
+                selDutyList.remove(i);
+            }
+        }
+
+        // Example: position 1 stores code 2 with the adapter's text "Sleeper berth".
+        int dutyPos = position + 1;
+
+        DutyStateModel dutyModel = new DutyStateModel();
+        dutyModel.setDriverId(driverId);
+        dutyModel.setDuty(String.valueOf(spinner.getItemAtPosition(position)));
+        dutyModel.setPos(dutyPos);
+        selDutyList.add(dutyModel);
+
+        return dutyPos;
     }
 
     @Override
